Callers of the opt-in process service can only get the ids of every process at once. The service has no type filter, and nothing looks a process up by its name. A user who wants, say, all processes of one type, or the process called by a given name, has to fetch every id and then query each process by hand. This loop gets rewritten in every client and is easy to get wrong. The service should offer client-side lookups by type and by exact name, each returning the matching ids in the order the service lists them.

Today getIds sends only the session key and converts the Long[] reply into a long[]. Its own comment points out that, unlike the mailing service, there is no type filter. getType and getName each take one process id and return a plain String. So all the information needed to filter is already reachable, but only one process at a time. Nothing in the class combines the two. Any caller that wants "the double opt-in processes" or "the process named X" writes its own loop over getIds and a per-id getter.

The obvious alternative would be a new remote operation that filters on the server, like the mailing service's getIds. I will not do that. It would mean inventing an operation name and argument order that the server may not understand. The RPC contract is fixed by the server, and every method here passes the operation name and arguments exactly as the server expects. A client-side filter uses only the getIds, getType and getName calls that already exist, so it needs nothing new from the server.

The two new public methods are getIdsByType(sessionKey, type) and getIdsByName(sessionKey, name). They live next to getIds and getName respectively. Each one fetches all ids through this class's own getIds, so the existing convert path stays the only place where Long[] becomes long[]. Each then asks for the type or name of every id and keeps the ids whose value matches. They are extra public methods on the class rather than interface methods. The factory returns this class as the implementation of the "OptinProcess" service. Callers that hold the interface type are unaffected, and callers that want the lookups can reach them through the concrete class. I am not changing OptinProcessWebservice, because other implementations probably exist and would break.

For collecting matches I avoid a List and boxing. A long[] buffer the size of the id array is filled with a running count, and a small private static helper then cuts it down with Arrays.copyOf. When every id matched, the helper returns the buffer itself. That needs a java.util.Arrays import, which fits the file's plain style. The helper sits at the end of the class, after getVersion, so both lookups share it.

The comparison is written as actual != null && actual.equals(value). A process whose remote type or name comes back null never matches. A null argument also matches nothing instead of throwing a NullPointerException halfway through the loop. Matching is exact and case-sensitive, because the type and name are compared as the strings the service returns. Names are probably not unique on the server, so getIdsByName returns an array rather than a single id. It returns an empty array when nothing matches. The result keeps the order in which getIds delivered the ids, so callers can rely on it being a subsequence of getIds.

The cost is the honest drawback. A lookup makes one getIds call plus one call per process, so a tenant with many processes pays many round trips. I document this in both Javadoc comments so nobody mistakes the methods for a cheap server-side filter. Any WebserviceException from an individual getType or getName call propagates unchanged and aborts the lookup. That matches how every other method here lets the exception through, and a partial result would be misleading. If a process is deleted between getIds and the per-id call, the server probably raises such an exception. The caller can simply retry.

Here is an example. Suppose getIds returns [11, 12, 13] and getType returns "A", "B" and "A" for those ids. Today, getIds(sessionKey) returns [11, 12, 13], and the caller has to issue three getType calls and filter. With the change, getIdsByType(sessionKey, "A") returns [11, 13] and getIdsByType(sessionKey, "C") returns an empty array. With names "News", "news" and "News", getIdsByName(sessionKey, "News") returns [11, 13]. Case is respected, so 12 is left out.

Comments need small touches. The getIds comment now says where the missing type filter can be had instead. The getType comment, which stresses that the type is a plain unconverted String, now also says that getIdsByType compares that String with equals. That makes the exact-match behaviour discoverable from the getter too. No existing method changes its arguments, operation name, result or exceptions. The factory's constructor call with the endpoint and "OptinProcess" still compiles and behaves as before.

A test should stub rpcCall, or a fake server, with a few ids and per-id types and names. It should check that the matching ids come back in getIds order, that no match gives an empty array and not null, and that an all-match case returns every id. It should also show that null arguments and null remote values match nothing, that name matching is case-sensitive, and that an exception from a per-id call propagates. It is also worth asserting the number of remote calls, one getIds plus one per id, so the documented cost stays true.

In summary, the change adds one import, two lookup methods and one private helper, and corrects two comments. The wire protocol, the interface, and all existing methods' behaviour stay exactly as they are.

@@ -7,6 +7,8 @@
  * the return.
  */
 package garrivex.api.soap11.factory.rpc.impl;
+
+import java.util.Arrays;
 
 import garrivex.api.soap11.OptinProcessWebservice;
 import garrivex.api.soap11.WebserviceException;
@@ -28,10 +30,30 @@
   }
 
   /**
-   * Only the session key is sent, with no type filter, unlike the mailing service's getIds.
+   * Only the session key is sent, with no type filter, unlike the mailing service's getIds. Use
+   * getIdsByType to narrow the result on the client side.
    */
   public long[] getIds(String sessionKey) throws WebserviceException {
     return convert((Long[]) rpcCall("getIds", Long[].class, sessionKey));
+  }
+
+  /**
+   * Returns the ids of all opt-in processes whose type equals the given one, in the order getIds
+   * delivers them. The service offers no type filter, so this fetches every id and then calls
+   * getType once per process; the number of remote calls grows with the number of processes.
+   * A null type matches no process, and an empty array is returned when nothing matches.
+   */
+  public long[] getIdsByType(String sessionKey, String type) throws WebserviceException {
+    long[] ids = getIds(sessionKey);
+    long[] matches = new long[ids.length];
+    int count = 0;
+    for (long id : ids) {
+      String actual = getType(sessionKey, id);
+      if (actual != null && actual.equals(type)) {
+        matches[count++] = id;
+      }
+    }
+    return truncate(matches, count);
   }
 
   public String getDescription(String sessionKey, long optinProcessId) throws WebserviceException {
@@ -98,6 +120,25 @@
     return (String)rpcCall("getConfirmationUrl", String.class, sessionKey, optinProcessId);
   }
 
+  /**
+   * Returns the ids of all opt-in processes whose name equals the given one exactly (case
+   * sensitive), in the order getIds delivers them. Names need not be unique, so several ids may
+   * match. This calls getName once per process. A null name matches no process, and an empty
+   * array is returned when nothing matches.
+   */
+  public long[] getIdsByName(String sessionKey, String name) throws WebserviceException {
+    long[] ids = getIds(sessionKey);
+    long[] matches = new long[ids.length];
+    int count = 0;
+    for (long id : ids) {
+      String actual = getName(sessionKey, id);
+      if (actual != null && actual.equals(name)) {
+        matches[count++] = id;
+      }
+    }
+    return truncate(matches, count);
+  }
+
   public String getName(String sessionKey, long optinProcessId) throws WebserviceException {
     return (String)rpcCall("getName", String.class, sessionKey, optinProcessId);
   }
@@ -107,7 +148,8 @@
   }
 
   /**
-   * The type comes back as a plain String and is not converted.
+   * The type comes back as a plain String and is not converted; getIdsByType compares it with
+   * equals.
    */
   public String getType(String sessionKey, long optinProcessId) throws WebserviceException {
     return (String)rpcCall("getType", String.class, sessionKey, optinProcessId);
@@ -121,4 +163,11 @@
     return (String)rpcCall("getVersion", String.class);
   }
 
+  /**
+   * Cuts the collected ids down to the number of matches, keeping their order.
+   */
+  private static long[] truncate(long[] ids, int count) {
+    return count == ids.length ? ids : Arrays.copyOf(ids, count);
+  }
+
 }
